The three plan layout methods (hour-filled weeks, one revised folder, and the restore from the saved week index table) each build the plan root folder and the done folder themselves. Each also sends done sections there with its own copy of the done-table check and the move-plus-tests step. The revised folder is built a third way again. Any change to how the plan scaffolding or done handling looks must be repeated in three places, and the copies can drift apart. Please restructure this so the scaffolding and the done routing are defined once. Every layout must produce exactly the same trees, week index table and folder states as today.

Today `buildPlanFoldersWithTime`, `buildPlanFoldersWithoutTime` and `restorePlanFoldersWithTime` each start with the same scaffolding. Each creates `m_planFolder` as a new `ContentItem(null)`, names it with `newPlan.getName()`, marks it as a folder and opens it. Each then creates `m_doneFolder` named by `getCourseData().getDoneFolderName()`, marks it as a folder, parents it to the root and closes it. That is eleven lines, copied three times, with only whitespace between the copies differing (one of them has `m_doneFolder = new` with two spaces).

Inside each section loop the same routing appears too. If `m_doneTable` is non-null and contains the section's ID, the section is parented to `m_doneFolder` and `addTest` is called with the done folder and `m_fullContentFolder`. Otherwise it goes to the layout's own target folder, again through `setParent` followed by `addTest`. That pair of calls appears six times. The only thing that varies is the target folder: the current week, the revised folder, or the week picked by index.

The cause is simply that the three layouts have no common piece. The plan object is driven through all three, building or restoring. So the root, done folder and done-section handling should be identical across them, and nothing in the code enforces that.

My approach is four small private helpers near the end of the class. `newFolder(String)` makes an unattached `ContentItem(null)`, sets the name, and marks it as a folder. `createPlanFolders(Plan)` builds and stores the root and done folders using it. `placeSection` does the `setParent`-then-`addTest` pair. `placeIfDone(Plan, ContentItem)` applies the done-table check, places a done section through `placeSection`, and returns whether it did. Each layout then reads as "scaffold, then for each section: if not done, place it where this layout wants".

I considered merging the three public methods into one driven by a mode argument. I decided against it. The hour-filled layout advances an enumeration of weeks and fills `secTable`. The restore layout reads `m_secTable` and attaches every week afterwards. The no-time layout uses one fixed folder. Folding those into one body with branches would hide their real differences, and the public names must stay anyway, since the plan class calls all three directly. Sharing only the parts that truly are the same keeps each method's own logic visible.

I also leave `makeWeekArray` alone. Its week folders are built with name and folder flag only, and the first one is opened. It could use `newFolder` too, but its folders also carry hours and naming rules tied to `s_WEEK_NUMBER`. Reworking that loop is a separate job and would make this one much larger than its purpose.

The key point is that nothing observable may change, so the order of setter calls matters in case `ContentItem` reacts to it. `newFolder` calls `setName` then `setFolder(true)`, matching all the originals, and deliberately does not call `setOpen`. In `createPlanFolders` the root gets `setOpen(true)` after that. The done folder gets `setParent(m_planFolder)` and then `setOpen(false)`, the same order as before. The revised folder in the no-time layout gets `setParent` and then `setOpen(true)`, also as before. The `placeSection` body is exactly the old two calls in the old order.

In the hour-filled layout, the done check has to keep short-circuiting everything else. Today a done section never reaches the time handling, so it neither advances the week enumeration nor gets an entry in `secTable`. With `if (!placeIfDone(newPlan, sec)) { ... }` wrapping the old else body unchanged, the same holds. `placeIfDone` returns true after moving the section, and the whole block with the `while` loop, the `secTable.put` and the `weekTime += time` is skipped.

Take a plan whose sections are A (2 hours), B (2 hours) and C (4 hours), with A in `m_doneTable`. Assume the first two week capacities are 3 and 10. Today A goes to the done folder. B has time 2 and `weekTime` is 0.0, so the `while` does not run; B maps to index 0 and `weekTime` becomes 2. C has time 4 and `weekTime` 2 is below 3, so C also maps to index 0 and `weekTime` becomes 6. The table is {B→0, C→0}. With the helpers the same steps run in the same order. A is placed by `placeIfDone` and returns true, B and C run through the unchanged else body, and the table is again {B→0, C→0} with no entry for A.

In the restore layout the same wrapping keeps the index lookup, including the swallowed exception that leaves the index at 0. It also keeps `weeks.elementAt(index)`, which simply changes from a two-call placement to `placeSection(sec, week, ...)`. The week attachment loop and `m_thisWeekFolder` assignment afterwards are untouched. Suppose a saved table has {B→1} and the done table holds A. A still goes to the done folder, B to the second week from `makeWeekArray`, and any section missing from the table to week 0.

There are a few edge cases. A null `m_doneTable` has to behave as "nothing is done", and `placeIfDone` keeps the explicit `!=null` test before `containsKey`, so it returns false for every section. In the no-time layout the early `return` on a null `m_sectionArray` stays before `createPlanFolders`. That layout must still leave `m_planFolder` and `m_doneFolder` as they were when the section array is null, and it does, because scaffolding is only created after that check. The revised folder is still assigned to `m_thisWeekFolder` at the end of that method, which is outside what I touch.

Whether `newPlan.getName()` and `getDoneFolderName()` return `String` still has to be checked. They are passed straight to `setName` today, so they are probably strings. If either were a wider type, `newFolder` would need its parameter to match. `m_doneTable` is used with `containsKey`, so it is probably a `Hashtable`. The helper only repeats the call the code already makes, so it does not depend on the exact type.

The plan class's calls keep their signatures and return values. `buildPlanFoldersWithTime` still returns the section table, and the other two remain void with the same side effects on the plan's fields. The class header comment and the method comments describe layout behaviour, not how the folders are built, so they remain true. I add doc comments on the new helpers in the file's style.

A test should pin down the structure rather than the code shape. It should build each of the three layouts for a small content tree with a done table containing one section. It should compare the resulting tree (names, folder flags, open states, parent links and test items beside each section) with the tree produced today. It should assert that `buildPlanFoldersWithTime` returns a table with no entry for the done section and the same indexes for the rest. It should cover a null done table, a null section array in the no-time layout, and a restore where one section has no saved index and lands in the first week.

@@ -165,18 +165,8 @@
 public static Hashtable buildPlanFoldersWithTime(Plan newPlan) {
 	Vector sectionArray = newPlan.m_sectionArray;
 
-//create the root folder
-	newPlan.m_planFolder = new ContentItem(null);
-	newPlan.m_planFolder.setName(newPlan.getName());
-	newPlan.m_planFolder.setFolder(true);
-	newPlan.m_planFolder.setOpen(true);
-
-//create the done folder
-	newPlan.m_doneFolder = new ContentItem(null);
-	newPlan.m_doneFolder.setName(newPlan.getCourseData().getDoneFolderName());
-	newPlan.m_doneFolder.setFolder(true);
-	newPlan.m_doneFolder.setParent(newPlan.m_planFolder);
-	newPlan.m_doneFolder.setOpen(false);
+//create the root and done folders
+	createPlanFolders(newPlan);
 
 //calculing the weeks
 	Vector weekArray = makeWeekArray(newPlan.getCalendar(), newPlan.m_lastBuildDay,
@@ -197,10 +187,9 @@
 	Hashtable secTable = new Hashtable();
 	for (int i = 0; i < sectionArray.size(); i++) {
 		ContentItem sec = (ContentItem)sectionArray.elementAt(i);
-		if (newPlan.m_doneTable!=null && newPlan.m_doneTable.containsKey(sec.getContentID())) { //already done
-			sec.setParent(newPlan.m_doneFolder);
-			addTest(sec,newPlan.m_doneFolder,newPlan.m_fullContentFolder);
-		} else {
+		// Done sections are placed in the done folder and neither advance the weeks nor get an
+		// index.
+		if (!placeIfDone(newPlan, sec)) {
 			double time = sec.getTeachTime();
 			// Sections with no hours never advance the week. Overflow carries over: with
 			// capacities 3 and 10 and sections of 2, 2 and 4 hours, the first two go to week 0
@@ -219,8 +208,7 @@
 			// indexOf gives the position of the current folder in weekArray, 0 for this week.
 			secTable.put(sec.getContentID(), new Integer(weekArray.indexOf(thisWeekFolder)));
 			weekTime += time;
-			sec.setParent(thisWeekFolder);
-			addTest(sec,thisWeekFolder,newPlan.m_fullContentFolder);
+			placeSection(sec, thisWeekFolder, newPlan.m_fullContentFolder);
 		}
 	}
 	return secTable;
@@ -309,21 +297,10 @@
 	Vector sectionArray = newPlan.m_sectionArray;
 	if (sectionArray == null) return;
 
-//create the root folder
-	newPlan.m_planFolder = new ContentItem(null);
-	newPlan.m_planFolder.setName(newPlan.getName());
-	newPlan.m_planFolder.setFolder(true);
-	newPlan.m_planFolder.setOpen(true);
-//create the done folder
-	newPlan.m_doneFolder =  new ContentItem(null);
-	newPlan.m_doneFolder.setName(newPlan.getCourseData().getDoneFolderName());
-	newPlan.m_doneFolder.setFolder(true);
-	newPlan.m_doneFolder.setParent(newPlan.m_planFolder);
-	newPlan.m_doneFolder.setOpen(false);
+//create the root and done folders
+	createPlanFolders(newPlan);
 //create the revised folder
-  ContentItem folder = new ContentItem(null);
-	folder.setName(newPlan.getCourseData().getRevisedFolderName());
-	folder.setFolder(true);
+	ContentItem folder = newFolder(newPlan.getCourseData().getRevisedFolderName());
 	folder.setParent(newPlan.m_planFolder);
 	folder.setOpen(true);
 
@@ -331,12 +308,8 @@
 //creating the virtual sections
 	for (int i = 0; i < sectionArray.size(); i++) {
 		ContentItem sec = (ContentItem)sectionArray.elementAt(i);
-		if (newPlan.m_doneTable!=null && newPlan.m_doneTable.containsKey(sec.getContentID())) { //already done
-			sec.setParent(newPlan.m_doneFolder);
-			addTest(sec, newPlan.m_doneFolder, newPlan.m_fullContentFolder);
-		} else {
-			sec.setParent(folder);
-			addTest(sec, folder, newPlan.m_fullContentFolder);
+		if (!placeIfDone(newPlan, sec)) {
+			placeSection(sec, folder, newPlan.m_fullContentFolder);
 		}
 	}
 
@@ -412,18 +385,8 @@
  * those are unchanged.
  */
 public static void restorePlanFoldersWithTime(Plan newPlan) {
-//create the root folder
-	newPlan.m_planFolder = new ContentItem(null);
-	newPlan.m_planFolder.setName(newPlan.getName());
-	newPlan.m_planFolder.setFolder(true);
-	newPlan.m_planFolder.setOpen(true);
-
-//create the done folder
-	newPlan.m_doneFolder = new ContentItem(null);
-	newPlan.m_doneFolder.setName(newPlan.getCourseData().getDoneFolderName());
-	newPlan.m_doneFolder.setFolder(true);
-	newPlan.m_doneFolder.setParent(newPlan.m_planFolder);
-	newPlan.m_doneFolder.setOpen(false);
+//create the root and done folders
+	createPlanFolders(newPlan);
 
 //calculing the weeks
 	Vector weeks = makeWeekArray(newPlan.getCalendar(), newPlan.m_lastBuildDay,
@@ -431,10 +394,7 @@
 //Simply put the section to the weeks.
 	for (int i = 0; i < newPlan.m_sectionArray.size(); i++) {
 		ContentItem sec = (ContentItem)newPlan.m_sectionArray.elementAt(i);
-		if (newPlan.m_doneTable!=null && newPlan.m_doneTable.containsKey(sec.getContentID())) { //already done
-			sec.setParent(newPlan.m_doneFolder);
-			addTest(sec,newPlan.m_doneFolder,newPlan.m_fullContentFolder);
-		} else {
+		if (!placeIfDone(newPlan, sec)) {
 			int index = 0;
 			// A section with no entry in m_secTable throws on the cast; index stays 0 and it goes
 			// to this week.
@@ -442,8 +402,7 @@
 				index = ((Integer)newPlan.m_secTable.get(sec.getContentID())).intValue();
 			}catch(Exception ee){}
 			ContentItem week = ((ContentItem)weeks.elementAt(index));
-			sec.setParent(week);
-			addTest(sec,week,newPlan.m_fullContentFolder);
+			placeSection(sec, week, newPlan.m_fullContentFolder);
 		}
 	}
 
@@ -454,4 +413,48 @@
 	}
 	newPlan.m_thisWeekFolder = (ContentItem)weeks.elementAt(0);
 }
-}
+
+/**
+ * Creates the open plan root folder named after the plan and the closed done folder below it,
+ * and stores both in the plan.
+ */
+private static void createPlanFolders(Plan newPlan) {
+	newPlan.m_planFolder = newFolder(newPlan.getName());
+	newPlan.m_planFolder.setOpen(true);
+
+	newPlan.m_doneFolder = newFolder(newPlan.getCourseData().getDoneFolderName());
+	newPlan.m_doneFolder.setParent(newPlan.m_planFolder);
+	newPlan.m_doneFolder.setOpen(false);
+}
+
+/**
+ * Creates an unattached folder item with the given name; the caller sets its parent and open
+ * state where needed.
+ */
+private static ContentItem newFolder(String name) {
+	ContentItem folder = new ContentItem(null);
+	folder.setName(name);
+	folder.setFolder(true);
+	return folder;
+}
+
+/**
+ * Moves a section listed in the plan's done table into the done folder, with its tests, and
+ * returns true; any other section is left untouched and false is returned.
+ */
+private static boolean placeIfDone(Plan newPlan, ContentItem sec) {
+	if (newPlan.m_doneTable!=null && newPlan.m_doneTable.containsKey(sec.getContentID())) { //already done
+		placeSection(sec, newPlan.m_doneFolder, newPlan.m_fullContentFolder);
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Hangs the section under the folder and adds the tests that belong next to it.
+ */
+private static void placeSection(ContentItem sec, ContentItem folder, ContentItem fullContentFolder) {
+	sec.setParent(folder);
+	addTest(sec, folder, fullContentFolder);
+}
+}
